ArrowTextView treats 0 as "not set" for its radius, arrow width, arrow height and colour, but only sorts this out while drawing. onDraw rewrites three fields as a side effect, passes the pixel defaults through a unit conversion that changes nothing, and handles the colour differently from the sizes. The defaults are therefore hard to find, and between draws the fields may not hold what will be painted. Make the defaults plain to read and settled before drawing starts, so that onDraw only paints. The bubble must look exactly as it does today, including when 0 is passed.

The view has four settings, and 0 means "use the default" for each of them. At present that rule is applied in onDraw. The three sizes are compared with 0 and, when they match, are overwritten with 5 for the radius, 20 for the arrow width and 15 for the arrow height. The colour is compared with 0 as well, but its replacement, red, goes straight to the paint and is never written back. So the same idea is spelled in two ways within a few lines, inside a method whose job is painting.

The sizes also take an odd route to their values. Each default goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the number it is given. The call looks like density scaling, and the existing comment has to explain that it is not. A reader who misses the comment could easily believe that the radius is 5 dp. A plain constant of 5, with a note that it is in raw pixels, says the same thing without the detour through the display metrics.

The root cause is that the fields can hold a value that is not meant to be drawn. After new ArrowTextView(context) all four are 0, and a setter given 0 puts that state back until the next draw. If the replacement happens wherever a value is stored, the fields always hold what will be painted, and onDraw has nothing left to decide. There are three such places: the field initialisers, the reading of attributes and the setters.

I could simply pass the real defaults as the fallback argument of getDimension and getColor, and stop there. That would cover an absent attribute, but not a layout that sets the arrow height to 0 explicitly, which today ends up as 15 at the first draw. It would also do nothing for a setter called with 0. Both inputs work now and have to keep working, so the 0 check itself must survive; it only needs to move. For that reason I keep 0 as the fallback in the attribute reads and send every result through the same check.

Two small private helpers carry the rule. One takes a size and its default, because the three sizes differ only in that number. The other takes a colour. I keep them apart because a colour is an int and a size is a float, and pushing a packed colour through a float would lose bits. The helper for the colour is also the right home for the remark that a fully transparent background cannot be set, since that is where the limitation now arises.

Initialisation order deserves a check. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. With the context-only constructor, the initialisers alone therefore supply 5, 20, 15 and red. When attributes are read, readAttributes assigns afterwards and its values win. None of the setters here is likely to be reached from the superclass constructor, as their names belong to this view, so nothing should be stored early and then overwritten.

Take a view 100 pixels high on which setArrowHeight(0) is called. Today the field holds 0 until the next onDraw, which changes it to 15 and then computes a body height of 85. With the new code the setter stores 15 at once, and onDraw computes 100 minus 15, again 85. If the caller passes 30 instead, both versions store 30 and end the body at 70.

The colour behaves in the same way. setBgColor(0) currently stores 0, and each draw turns it into red; afterwards red is stored and each draw uses it directly. A value such as Color.BLUE passes through untouched in both cases. Negative sizes are not equal to 0, so they are kept as they are today. I do not want to add validation here, because that would alter what some callers get.

While the size handling in onDraw is being cleared up, the body height should lose its detour too. It is computed into a boxed Float and then unboxed into a float on the following line, for no benefit. Subtracting arrowHeight from getHeight() directly into the float gives the same number and leaves one name instead of two. The comment with the 85 and 100 example stays correct and still sits above that calculation.

Nothing changes for callers. ChartMarkerView holds an ArrowTextView in a field and probably gets it from a layout or sets it up through the setters; the setter signatures stay as they are, and each one still calls invalidate(). The one difference is when a field takes its default, and the fields are private, so code outside the class cannot observe it. The TypedValue import goes, because the three conversions in onDraw are what it serves.

Several comments describe the old timing and would become false. The summary at the top says that onDraw fills in the defaults, the context-only constructor is documented as starting with zeros, and the attribute reader is said to default its sizes to 0. The remark on setArrowHeight ties the default to the next onDraw. Each of these has to describe the new arrangement, or the file would contradict itself.

A test should pin the drawn result, not the fields. Drawing onto a mocked or recording Canvas, it can check that a view built from a context alone paints a rounded rectangle with radius 5 in red, ending 15 pixels above the bottom. It should then set custom values, set each back to 0, and expect the same output again. One more case should inflate a layout with explicit zeros, since that is the path a simpler solution would break.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled speech bubble behind a TextView's text: a rounded rectangle with a downward
  * triangle at the bottom centre. The two attribute-taking constructors read radius, arrow size and
- * colour from styled attributes. onDraw fills in pixel defaults for any size still 0, paints the
- * bubble, then lets TextView draw the text on top. Each setter stores its value and invalidates to
- * redraw.
+ * colour from styled attributes. A size or colour of 0 is replaced by its default when it is
+ * stored, so onDraw only paints the bubble and then lets TextView draw the text on top. Each setter
+ * stores its value and invalidates to redraw.
  */
 package com.evrerel.universalapp.device.gateway.ralvilia.mapbarchart;
 
@@ -16,20 +16,26 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.speaker.AppResources;
 
 @SuppressLint("AppCompatCustomView")
 public class ArrowTextView extends TextView {
-    private float arrowWidth;
-    private float arrowHeight;
-    private float radius;
-    private int bgColor;
+    // The default sizes are raw pixels, not scaled by density.
+    private static final float DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_ARROW_WIDTH = 20;
+    private static final float DEFAULT_ARROW_HEIGHT = 15;
+    private static final int DEFAULT_BG_COLOR = Color.RED;
+
+    // These always hold the values to draw with; a 0 is replaced before it is stored.
+    private float arrowWidth = DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = DEFAULT_ARROW_HEIGHT;
+    private float radius = DEFAULT_RADIUS;
+    private int bgColor = DEFAULT_BG_COLOR;
+
     /**
-     * Reads no attributes, so every size starts at 0 and the colour at 0; onDraw then falls back
-     * to red and its pixel defaults.
+     * Reads no attributes, so the bubble starts with the default sizes and colour.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -46,42 +52,42 @@
     }
 
     /**
-     * Sizes default to 0 and the colour to red when an attribute is absent; the TypedArray is
+     * An absent attribute reads as 0 and, like an explicit 0, takes the default; the TypedArray is
      * recycled once the four values are read.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.Gateway_ArrowTextView);
-        radius = ta.getDimension(AppResources.Styleable.Gateway_ArrowTextView_arrowRadius, 0);
-        arrowWidth = ta.getDimension(AppResources.Styleable.Gateway_ArrowTextView_arrowWidth, 0);
-        arrowHeight = ta.getDimension(AppResources.Styleable.Gateway_ArrowTextView_arrowHeight, 0);
-        bgColor = ta.getColor(AppResources.Styleable.Gateway_ArrowTextView_bg, Color.RED);
+        radius = sizeOrDefault(ta.getDimension(AppResources.Styleable.Gateway_ArrowTextView_arrowRadius, 0), DEFAULT_RADIUS);
+        arrowWidth = sizeOrDefault(ta.getDimension(AppResources.Styleable.Gateway_ArrowTextView_arrowWidth, 0), DEFAULT_ARROW_WIDTH);
+        arrowHeight = sizeOrDefault(ta.getDimension(AppResources.Styleable.Gateway_ArrowTextView_arrowHeight, 0), DEFAULT_ARROW_HEIGHT);
+        bgColor = colorOrDefault(ta.getColor(AppResources.Styleable.Gateway_ArrowTextView_bg, 0));
         ta.recycle();
+    }
+
+    /**
+     * A size of 0 is treated as unset and replaced by the given default.
+     */
+    private static float sizeOrDefault(float size, float defaultSize) {
+        return size == 0 ? defaultSize : size;
+    }
+
+    /**
+     * A colour of 0 is treated as unset and replaced by red, so a fully transparent background
+     * cannot be set.
+     */
+    private static int colorOrDefault(int color) {
+        return color == 0 ? DEFAULT_BG_COLOR : color;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Paint bgPaint = new Paint();
-        // A colour of 0 is treated as unset and replaced by red, so a fully transparent background
-        // cannot be set.
-        bgPaint.setColor(bgColor == 0 ? Color.RED : bgColor);
+        bgPaint.setColor(bgColor);
         bgPaint.setAntiAlias(true);
-        if (radius == 0) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so the defaults are 5, 20 and 15 raw
-            // pixels, not scaled by density. They are written back into the fields and reused on
-            // later draws.
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
         int viewWidth = getWidth();
         // The body leaves arrowHeight free at the bottom for the arrow. For example, height 100
         // with arrowHeight 15 draws the body from 0 to 85 and puts the tip at y = 100.
-        Float viewHeightFloat = (getHeight() - arrowHeight);
-        float viewHeight = viewHeightFloat;
+        float viewHeight = getHeight() - arrowHeight;
         RectF rect = new RectF(0, 0, getWidth(), viewHeight);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         Path path = new Path();
@@ -102,25 +108,25 @@
     }
 
     /**
-     * A value of 0 makes the next onDraw reapply the default.
+     * A value of 0 restores the default, as it does in the other setters.
      */
     public void setArrowHeight(float arrowHeight) {
-        this.arrowHeight = arrowHeight;
+        this.arrowHeight = sizeOrDefault(arrowHeight, DEFAULT_ARROW_HEIGHT);
         invalidate();
     }
 
     public void setArrowWidth(float arrowWidth) {
-        this.arrowWidth = arrowWidth;
+        this.arrowWidth = sizeOrDefault(arrowWidth, DEFAULT_ARROW_WIDTH);
         invalidate();
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = colorOrDefault(bgColor);
         invalidate();
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = sizeOrDefault(radius, DEFAULT_RADIUS);
         invalidate();
     }
 }
